Removing part of a cached item currently always frees space from its beginning, so what is left cannot be played from the start without the network. Callers should be able to free bytes from the end instead. They should also be able to shrink one item to at most a given number of cached bytes while keeping its opening part. Existing removal calls must behave as they do today.

`remove` walks `getCachedSpans(key)` in the order the cache returns it, which for media3 is ascending position, and stops once `cachedBytes` reaches `limit`. Any call with a finite `limit` therefore frees the opening of the item first and leaves its tail. For a player this is the less useful half: playback normally begins at position 0, so the remaining bytes do not help until the start has been downloaded again.

Take spans of 100 bytes at positions 0, 100 and 200, with a `limit` of 150. The present loop removes the spans at 0 and 100, returns true and leaves only the one at 200. With `fromEnd = true`, the same call removes the spans at 200 and 100, also returns true, and leaves the first 100 bytes. The stopping rule is the same in both directions, so I only need to choose the order of the list. The spans are already copied with `toList()` before anything is removed, so `asReversed()` on that copy is safe while `removeSpan` changes the cache. The new parameter comes last and defaults to false, so Kotlin calls that pass a key, or a key and a limit, keep the present order and result. Any Java caller would have to pass the extra argument, which is probably not a concern here but is worth checking.

The option alone still leaves the caller to work out how much to free, so I also add `trimMedia`, which takes the number of bytes to keep. It sums the span lengths, subtracts `maxBytes` and passes the excess to `remove` from the end. I sum the spans directly instead of relying on a stored content length, because an item can hold cached data while its total length is still unknown. For the three spans above and a `maxBytes` of 150, the excess is 150, two spans go and 100 bytes remain. Spans are removed whole, so the result can fall below the requested size but does not stay above it.

The excess has to be checked before delegating. `remove` compares against `limit` only after it has removed a span, so a limit of 0 would still delete one. With `maxBytes` equal to 300 in the example, the excess is 0 and `trimMedia` returns false without touching anything. A negative `maxBytes` has no sensible meaning, so `require` rejects it. Measuring and removing happen under one `synchronized(this)` hold, so that the cache cannot gain spans between the two steps; the inner lock in `remove` is on the same object and is simply re-entered.

A test should pin down which spans survive a limited removal in each direction, including the default one. For `trimMedia` it should cover an item above the bound, one exactly at it, a bound that falls inside a span, a bound of 0 that empties the item, and a key with nothing cached, which returns false.

@@ -66,13 +66,19 @@
 }
 
 @SuppressLint("UnsafeOptInUsageError")
-fun Cache.remove(key: String, limit: Long = Long.MAX_VALUE): Boolean {
+fun Cache.remove(
+    key: String,
+    limit: Long = Long.MAX_VALUE,
+    fromEnd: Boolean = false
+): Boolean {
     this as SimpleCache
 
     var cachedBytes = 0L
 
-    // Spans are copied to a list before removal begins.
-    for (span in getCachedSpans(key).toList()) {
+    // Spans are copied to a list before removal begins. With fromEnd the last span goes first, so
+    // a limited removal keeps the start of the media.
+    val spans = getCachedSpans(key).toList()
+    for (span in if (fromEnd) spans.asReversed() else spans) {
         synchronized(this) {
             removeSpan(span)
         }
@@ -80,13 +86,30 @@
         cachedBytes += span.length
 
         // With limit 150 and spans of 100 bytes each, removal stops after the second span and
-        // returns true.
+        // returns true, whichever end it starts from.
         if (cachedBytes >= limit) {
             return true
         }
     }
 
     return cachedBytes > 0
+}
+
+/*
+ * Removes spans from the end of the media until at most maxBytes stay cached. Spans are removed
+ * whole, so fewer bytes may remain. Returns true if anything was removed.
+ */
+@SuppressLint("UnsafeOptInUsageError")
+fun Cache.trimMedia(key: String, maxBytes: Long): Boolean {
+    require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+    this as SimpleCache
+
+    return synchronized(this) {
+        val excess = getCachedSpans(key).sumOf { it.length } - maxBytes
+
+        // remove() always drops at least one span, so it must not run without an excess
+        excess > 0L && remove(key, excess, fromEnd = true)
+    }
 }
 
 @SuppressLint("UnsafeOptInUsageError")
